The setup for the product Q&A tests does more work than it needs to. Before every test it builds a session API object and a product API object from scratch, although both always point at the same server for the whole class. That cost grows with each test added. Setup should pay for construction once per class, while each test still starts with its own freshly requested guest key. Every existing check must stay as it is. The class should also prove that reusing the objects is safe when one guest follows another.

The method guestKey runs before every test, which makes it the hot path of this class. Today it does three things: it builds an OpSessionApi through OpApiDataStoreImpl, uses it for a single guestApiKey call, and then builds an OpProductApi the same way. Only the guestApiKey call gives a result that is meant to differ from test to test. The two builds take the same inputs each time, an interface class and server.baseUrl(), and the server is a static field shared by the class.

The session API object is the plainest waste. It is created inside the expression that assigns mKey, used for one request and dropped. The product object lives a little longer, in the instance field mApi, but JUnit makes a new instance of the test class for each test method, so that reference never reaches the next test. Nothing built in one setup can help the one after it.

How heavy each build is depends on createApi. It probably assembles an HTTP client and a service proxy, and a new client would also start without any open connection to the server. I have not measured it, so I make no claim about time saved. What I can state is the count of builds, and that count is needlessly tied to the number of tests.

Take a class run with three tests. Under the present lines guestKey runs three times and createApi is called six times, twice per setup. With the objects kept, the first setup calls createApi twice and the other two call it zero times, so the total is two. With ten tests the present lines give twenty calls and the new ones still give two. The guest key requests made by setup stay at one per test in both versions.

The objects therefore belong in static fields beside server, since they share its lifetime. I name them sessionApi and productApi, matching the unprefixed style of that field. The instance field mApi stays and is simply assigned from productApi, so the test bodies that already read mApi need no change. Its comment does need mending, because it should say that mApi is now the object shared by the class while mKey remains private to the test.

The obvious place to fill static fields is a @BeforeClass method, and I decide against it. The class runs under Robolectric, which prepares its application environment around each test method and not around class-level hooks. If OpApiDataStoreImpl or anything beneath it touches an Android class during construction, building it at class level could behave differently from today. Building on demand from guestKey keeps construction in the phase where it already happens and still does it only once.

On demand here means a null check on each field. The two checks are separate, so if building one object throws, its field stays null and the next setup tries again, much as every setup tries today. No locking is needed, because JUnit runs the methods of one class in sequence unless told otherwise, and guestKey is the only setup that fills these fields.

I also consider keeping the guest key for the whole class, which would save a request per test. I reject that. The key is the identity of the guest, and the tests post, vote and report in that identity. With one key for all of them, what one test does as a guest could carry over into another, and the outcome could come to depend on method order. The API objects carry no such identity as far as their use shows, since the key is passed as an argument on every call.

Teardown has to change along with this. The kept objects are bound to the address of one server, and stopServer stops that server. Leaving them in static fields afterwards would mean that another run of the class in the same class loader finds non-null fields and talks to an address that is gone. Setting both fields to null before server.stop() ties their lifetime to the server and makes the next run build afresh.

Reuse brings one new risk: state that leaks between calls or between guests through the shared object. A separate object per test hides that kind of fault, so the class should now look for it directly. The new case remembers both API objects, reads the questions of PRODUCT, and then calls guestKey again, which is exactly what happens before the next test. It asserts with assertSame that both objects are the ones from before. Against the present setup that assertion on mApi would fail, because guestKey would assign a newly built object.

The same case then reads the questions again as the next guest and compares the uuids in order with those of the first read. Both reads ask for product 1005, page 1, newest first, with the filter all, so the lists should be equal. I compare uuids and not whole Question objects, because whether that model compares by value still has to be checked, and because a vote or another guest-specific detail is no part of what this case is about.

Two equal reads alone would not expose an object that hands back an earlier response. The case therefore goes on to fetch answers for each of the two questions in turn through the kept object, and checks that the parsed question text matches the question that was asked about and that the list is not empty. For the first question the answers must carry the first text, and for the second the second text. Provided the two texts differ, a held-over response from the previous call would fail on the second pass.

The case makes only read calls apart from requesting a key, so it adds nothing to the product data and is indifferent to the order in which JUnit picks the methods. It does have a price: its own setup key, one further key, two question reads and two answer reads. I accept those requests because they guard the sharing that makes every later test cheaper, and I leave out further filters and products that would only repeat the point.

The opening comment of the file needs correcting too, since it says a new API object is requested before every test. It should say that the objects are kept for the class and only the key is renewed. Nothing outside the tests is affected: the arguments to guestApiKey, the user agent, the parsing by OpSessionKeyJsonMapper and the address all stay the same, and the existing assertions remain untouched.

@@ -1,16 +1,18 @@
 /*
  * Exercises the product Q&A endpoints through API objects built by OpApiDataStoreImpl against a
  * StoreServer shared by the class. Each call's Rx Observable is blocked on and its first emission
- * is parsed with QnAInfoKt. A new guest key and API object are requested before every test. The
- * tests read a product's questions and answers, post a guest question only after creating a guest
- * author, and vote on an answer and report a question. The vote and report change the shared
- * server's data for any test that runs later in the class.
+ * is parsed with QnAInfoKt. The API objects are built for the first test and kept for the whole
+ * class; only the guest key is requested anew before every test. The tests read a product's
+ * questions and answers, check that the kept API objects serve one guest after another, post a
+ * guest question only after creating a guest author, and vote on an answer and report a question.
+ * The vote and report change the shared server's data for any test that runs later in the class.
  */
 package com.telvovel.opcart.commons.domain.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -50,10 +55,16 @@
     /** A seeded product with no questions, for the guest's question. */
     private static final String PRODUCT_WITHOUT_QUESTIONS = "1001";
     private static StoreServer server;
-
-    /**
-     * Set by guestKey before each test; mKey is the guest token passed as the first argument of
-     * every API call.
+    /**
+     * Built once by buildApisOnce and kept until stopServer. Every test talks to the same server,
+     * and the guest is named by the key passed with each call, so the objects can be shared.
+     */
+    private static OpSessionApi sessionApi;
+    private static OpProductApi productApi;
+
+    /**
+     * Set by guestKey before each test. mApi is the productApi shared by the class; mKey is the
+     * test's own guest token, passed as the first argument of every API call.
      */
     private OpProductApi mApi;
     private String mKey;
@@ -65,16 +76,34 @@
 
     @AfterClass
     public static void stopServer() {
+        // The API objects are bound to this server's address, so they must not outlive it.
+        sessionApi = null;
+        productApi = null;
         server.stop();
     }
 
     @Before
     public void guestKey() {
+        buildApisOnce();
         // guestApiKey's response is parsed by OpSessionKeyJsonMapper, whose result keeps the key
         // in its first field; toBlocking().first() waits for that single emission.
-        mKey = new OpSessionKeyJsonMapper().fromJson(new OpApiDataStoreImpl<>(OpSessionApi.class)
-                .createApi(server.baseUrl()).guestApiKey("signature", UA).toBlocking().first()).first;
-        mApi = new OpApiDataStoreImpl<>(OpProductApi.class).createApi(server.baseUrl());
+        mKey = new OpSessionKeyJsonMapper().fromJson(
+                sessionApi.guestApiKey("signature", UA).toBlocking().first()).first;
+        mApi = productApi;
+    }
+
+    /**
+     * Builds the API objects on the first call and leaves them alone afterwards. It is called from
+     * the per-test setup and not from startServer, because Robolectric prepares its Android
+     * environment around each test, not around the class-level methods.
+     */
+    private static void buildApisOnce() {
+        if (sessionApi == null) {
+            sessionApi = new OpApiDataStoreImpl<>(OpSessionApi.class).createApi(server.baseUrl());
+        }
+        if (productApi == null) {
+            productApi = new OpApiDataStoreImpl<>(OpProductApi.class).createApi(server.baseUrl());
+        }
     }
 
     /**
@@ -104,6 +133,15 @@
      */
     private QuestionsInfo questions(String product, String filter) {
         return QnAInfoKt.toQuestionsInfo(mApi.getQuestions(mKey, UA, product, 1, "newest", filter).toBlocking().first());
+    }
+
+    /** The uuids of the questions, in the order in which they were read. */
+    private static List<String> uuids(QuestionsInfo info) {
+        List<String> uuids = new ArrayList<>();
+        for (Question question : info.getQuestions()) {
+            uuids.add(question.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -125,6 +163,32 @@
         assertEquals(question.getText(), answers.getQuestionText());
         assertEquals(1, answers.getAnswerList().size());
         assertEquals(1, answers.getTotalAnswersCount());
+    }
+
+    @Test
+    public void keptApisServeOneGuestAfterAnother() {
+        OpSessionApi keptSessionApi = sessionApi;
+        OpProductApi keptProductApi = mApi;
+        QuestionsInfo first = questions("all");
+        assertEquals(2, first.getQuestions().size());
+
+        // Running the setup again is what happens before the next test: it requests another guest
+        // key but must not build the API objects a second time.
+        guestKey();
+        assertSame(keptSessionApi, sessionApi);
+        assertSame(keptProductApi, mApi);
+
+        // The next guest reads the same questions in the same order through the kept object.
+        QuestionsInfo next = questions("all");
+        assertEquals(uuids(first), uuids(next));
+
+        // Each call gets the answers of the question it names, not those of the call before it.
+        for (Question question : next.getQuestions()) {
+            AnswersInfo answers = QnAInfoKt.toAnswersInfo(
+                    mApi.getAnswers(mKey, UA, question.getUuid(), 1, "helpful", "all").toBlocking().first());
+            assertEquals(question.getText(), answers.getQuestionText());
+            assertFalse(answers.getAnswerList().isEmpty());
+        }
     }
 
     @Test
